Rows with status 101 to 108 take their title from the item's own label. When that label is missing, empty or only spaces, the row comes up with its coloured background and no readable title, so the user cannot tell what it stands for.

Such a row should show its status number as the title instead, for example 103 for status 103. This should hold for all eight of these statuses. A label with any visible text must appear exactly as it does today, and every row must keep the background colour it has now.

The eight branches for 101 to 108 all have the same shape. Each fetches the title view from the binding, asserts that it is not null, hands listItem.getLabel() straight to setText, and then paints the root layout with a colour parsed from a decoded string. Nothing looks at the label between the item and the screen, so whatever the item carries is what the user gets.

That is fine while the label has text in it. With an empty label it leaves a coloured strip with a blank where the title belongs. A label of nothing but spaces looks the same to the user, and a null one does too, because TextView treats null text as empty. None of these raises an error, so the row fails silently: it simply says nothing.

These statuses depend entirely on the data for their wording, which is why I treat the label as input that can be bad. Whether an item can really arrive without a label depends on how the items are built, and that still has to be checked. The binding code should cope either way, since a blank title helps nobody and the cost of coping is small.

The stand-in has to come from something that is certainly there. The switch has already selected the branch by listItem.getTimeout(), so inside any of these branches that number is known and lies between 101 and 108. Showing it is plain, but it is truthful, and it tells two unlabelled rows of different statuses apart. A generic phrase would make them look alike and would need new wording that somebody has to agree on.

Hiding the title view is the other obvious answer, and I reject it. It would still leave the user with an unexplained row. It would also bring in visibility state that every other branch must reset, because view holders are reused as the list scrolls. Setting text has no such trap: each bind of these statuses writes the title again, so a number shown for one item does not linger when the holder is bound to the next.

For the check itself I set the label first and then ask the title view what it holds. TextView.getText() gives back an empty sequence when null was set, so null and empty come out as a single case without a separate null test. TextUtils.getTrimmedLength on that text then covers the spaces-only label as well. If the result is zero, the status number is written over it. TextUtils belongs to the platform and needs one import.

Take an item with status 103 and a label of three spaces. Today setText receives the three spaces and the row shows its colour with nothing legible on it. With the check in place the three spaces are set, their trimmed length is 0, and the title becomes 103. The background is still parsed from the string decoded with argument 39, so the colour is the one the row has now.

Now take status 106 with the label Paused. Today the title reads Paused. Afterwards the label is set in the same way, its trimmed length is 6, the fallback is skipped and the title still reads Paused. If the label had a space on either side, the trimmed length would still be 6 and the text would stay with its spaces, because trimming is only used for measuring and never for what is displayed.

Repeating the test in eight branches would invite one of them to drift, so I put the rule in one private method on the view holder. It takes the item and the colour string, which is the only thing about these rows that really differs from branch to branch. Each branch then comes down to a single call with its own colour, and the decoded arguments 102, 86, 39, 104, 23, 77, 87 and 93 stay with the statuses they belong to now.

One small consequence of sharing the method is that the not-null assertion on the title view exists once instead of eight times. At present each branch decodes its assertion message with a different argument; the shared method uses the one from status 101. That only matters if the layout binding has no title view at all, which is a programming fault and not a data problem, and the assertion still fires in that situation.

The order of work inside a row stays as it is: title first, then background. The colour string is now decoded before the title is set, since it is passed as an argument, but it is parsed at the same point as before, after the title. Decoding a constant probably has no side effects, so I do not expect that shift to be noticeable.

There is a limit I accept. getTrimmedLength treats the ordinary space and the control characters below it as blank, so a label made only of non-breaking or zero-width characters would still count as text and be shown as it is. Chasing every invisible character would make the rule harder to explain for a label that is very unlikely to occur.

Nothing changes for the code that uses the adapter. ListFragment creates it with a plain no-argument constructor, and that keeps working. The new method is private to the view holder, so no public signature moves. Clicks are a separate matter: the listener forwards the item at the row's position, and a row titled with its number goes through the same path as any other row.

A test should bind an item for each status from 101 to 108 with an empty label and expect the matching number as the title, since the point is that all eight behave alike. One status is enough for the null and spaces-only labels. Next to those I want a label with surrounding spaces that comes through untouched, and a holder bound first to an unlabelled item and then to a labelled one, which must end up showing the second item's label. Comparing the background before and after for each status would confirm that no colour has moved to the wrong branch.

@@ -11,6 +11,7 @@
 import app.ui.binding3.ConstraintItemBinding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,67 +134,35 @@
                     break;
                 }
                 case 101: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 179));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 102)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 102));
                     break;
                 }
                 case 102: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 185));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 86)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 86));
                     break;
                 }
                 case 103: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 193));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 39)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 39));
                     break;
                 }
                 case 104: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 215));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 104)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 104));
                     break;
                 }
                 case 105: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 26));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 23)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 23));
                     break;
                 }
                 case 106: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 13));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 77)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 77));
                     break;
                 }
                 case 107: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 48));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 87)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 87));
                     break;
                 }
                 case 108: {
-                    object = this.getBinding().titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(object, StringDecoder.decode(new byte[]{}, 141));
-                    ((TextView)object).setText(listItem.getLabel());
-                    object = this.getBinding().rootLayout;
-                    ((View)object).setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 93)));
+                    this.bindLabelledStatus(listItem, StringDecoder.decode(new byte[]{}, 93));
                     break;
                 }
                 case 109: {
@@ -205,6 +174,21 @@
                     break;
                 }
             }
+        }
+
+        // Binds a status whose title is the item's own label (101 to 108).
+        // A label with nothing visible in it is replaced by the status number,
+        // so that the row is never left without a title.
+        private void bindLabelledStatus(ListItem listItem, String backgroundColor) {
+            TextView titleView = (TextView)this.getBinding().titleView;
+            Intrinsics.checkExpressionValueIsNotNull(titleView, StringDecoder.decode(new byte[]{}, 179));
+            titleView.setText(listItem.getLabel());
+            // The view turns a null label into empty text, so reading it back covers that case too.
+            if (TextUtils.getTrimmedLength(titleView.getText()) == 0) {
+                titleView.setText((CharSequence)String.valueOf(listItem.getTimeout()));
+            }
+            View rootLayout = (View)this.getBinding().rootLayout;
+            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         }
 
         // Forwards a click on the row to the adapter's listener with the item at this position.
